Every user panel opens on its first tab, whatever the reader was looking at before. Someone comparing the person details of several users has to switch tabs again for each one. A new panel should open on the tab chosen last, if it has that tab.

The panel puts its tabs into a JTabbedPane and never selects one, so Swing's default applies and the first tab added is in front. Nothing records which tab the reader moves to. The viewer creates its panel with new UserPanel(component), probably a fresh one for each object it shows, so a choice made in one panel is lost in the next. Going through five users to compare person data takes five extra clicks.

The choice has to outlive a single panel, so I keep it in a private static int on the class. An instance field would disappear with the panel, and a constructor argument would make every caller carry the state. An index is enough because the tabs are always added in the same order, with the group member tab last and only when groupMemberFlag is set. Storing titles would tie the memory to registry captions for no gain. Always opening group members on their own tab would be simpler, but it does nothing for someone comparing person tabs.

The edge case is a remembered group member tab followed by a plain user. The stored index is then 2 while the pane has two tabs, and setSelectedIndex would throw, so I compare with getTabCount first. That panel opens on its first tab and the stored 2 stays, so the next group member opens on the third tab again. The listener has to be attached after the tabs are added and the selection restored, otherwise adding the first tab would itself fire a change and reset the stored index to 0. With the person tab chosen last, a new panel opens at index 0 today and at index 1 afterwards. In a fresh session the stored value is 0, so the first panel opens as it does now.

Panels already open do not follow each other; only the next one built picks up the latest choice. The listener reads the pane from the event source, so the local variable need not be final. A test should select index 1 in one panel and expect 1 in the next, then select 2 in a group member panel and expect 0 for a plain user and 2 for the following group member. Since the value is static, such a test should put the selection back to the first tab when it ends.

@@ -43,9 +43,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UserPanel extends JPanel
 {
+    /**
+     * Index of the tab chosen last in any user panel: 0 user, 1 person, 2 group member. It is
+     * shared by all panels, so that the next one built opens on the same tab.
+     */
+    private static int                      lastSelectedTab = 0;
+
     /**
      * The user whose data fills the user and person tabs; taken directly from the target, or from
      * getUser when the target is a group member.
@@ -206,6 +214,19 @@
 
         if (groupMemberFlag)
             tabbedPane.add(r.getString("groupMember.TITLE"), groupMemberPanel);
+
+        // A panel without the remembered tab opens on its first tab and keeps the remembered
+        // index. The listener is attached last, so that only later selections are recorded.
+        if (lastSelectedTab < tabbedPane.getTabCount())
+            tabbedPane.setSelectedIndex(lastSelectedTab);
+
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                lastSelectedTab = ((JTabbedPane) e.getSource()).getSelectedIndex();
+            }
+        });
 
         headerPanel.add("left.nobind.left.top", p);
         headerPanel.add("left.bind.center.top", infoLabel);
